Code that shows the signed-in user has no way to follow the stored profile. The only stream available, observeUsers, carries Unit instead of a user, gives a new subscriber nothing until the next emission, and stays silent on logout or when a user is saved outside setUserData. We want a stream on the repository that starts with the stored user as it is now, reports each later change to it, and says explicitly when nobody is stored. Writing an equal user again should not repeat. Profile edits held only in memory stay out, and observeUsers must keep behaving as it does.

The repository keeps a JSON copy of the user in SharedPreferences, written by saveUser and removed by logout. The only thing a screen can subscribe to for longer than one value is observeUsers, which returns userUpdates.hide(). That subject is typed Unit, so a subscriber learns that something happened and must then ask for the user separately. It is also a PublishSubject, so a screen that subscribes late receives nothing until the next emission.

The larger gap is what userUpdates leaves out. It emits after updateProfile and setUserData, while logout only removes USER_DATA_KEY and commits, and saveUser only commits. A header that displays the user's name therefore gets no signal when the user logs out. The same is true after any save that does not come through setUserData, such as the one that fetchProfile makes.

One tempting fix is to call userUpdates.onNext(Unit) from saveUser and logout as well. I decide against it, because existing observers of observeUsers would start receiving extra emissions, and setUserData would emit twice for one call. userUpdates also fires for updateProfile, which sets the in-memory currentUser and not the stored copy. The two kinds of event deserve separate signals, so I add savedUserChanges beside userUpdates and leave the old subject alone.

The signal belongs inside saveUser and logout, directly after their commit calls. Placing it in saveUser covers every path that stores a user through that function, including fetchProfile and setUserData and probably setUserId, without each of them having to remember it. It has to come after the commit, because the stream reacts by reading the preferences again. I ignore the Boolean that commit returns, as the present code does: the subject carries no user, so subscribers always report what the preferences actually hold.

RxJava 2 does not allow null in a stream, so a missing user needs its own value. Completing or skipping would not do, since logout is exactly the event a screen has to hear about, and the same subscriber should then see the next login. A small sealed class, SavedUser, with Present and Absent states expresses this, and a when over it is checked by the compiler. An empty User would be worse, because it could not be told apart from a stored user whose fields happen to be blank.

The initial value needs care. With startWith, the first Unit would be emitted and mapped before the subject was subscribed, so a save on another thread during that first read would be lost, and the screen would keep a stale user until some later write. Observable.merge subscribes to its sources in order, so listing savedUserChanges before Observable.just(Unit) closes that window. A write that lands during the first read is queued by merge and causes another read. For the same reason the subject goes through toSerialized(), because a profile fetch probably saves on a background thread while logout can run elsewhere, and a plain PublishSubject must not receive onNext from two threads at once.

Take a store that holds a user with id 7. Today a new subscriber to observeUsers receives nothing, and a following logout also produces nothing. With observeSavedUser the subscriber immediately receives Present with user 7, and after logout it receives Absent. A second logout signals again and reads Absent again, but distinctUntilChanged drops it. Now take an empty store and a call to setUserId with "42". The new stream gives Absent first and then, provided setUserId stores through saveUser, Present with a user whose id is 42. The comment there says that this user has gender FEMALE and little else, so a screen should not assume that Present means a complete profile.

distinctUntilChanged relies on equality of User, which is probably a data class; if it is not, the only harm is a repeated equal value. Reads happen on the subscribing thread for the first value and usually on the writing thread afterwards, so a UI consumer still needs observeOn. I state the threading in the comment instead of choosing a scheduler for the caller. If the stored JSON cannot be parsed, the failure probably surfaces as onError, because the stream goes through getCurrentUser.

Compatibility is simple. The dependency component provides ProfileRepository as the concrete class, so a public function on the class is reachable there without touching the ProfileRepository2 interface. The constructor stays as it is, and so do the key and the stored JSON. The file header describes which streams exist, so it has to mention the new one.

A test should use a preferences fake and check four things: the first value for both an empty and a filled store, Present followed by Absent across logout on a single subscription, no repeat when an equal user is saved twice, and no emission after updateProfile. It should also confirm that observeUsers still emits nothing when saveUser or logout is called directly, since keeping that stream unchanged is the reason for having a second subject.

@@ -4,7 +4,9 @@
  * getCurrentUser, getCachedUser and getOrFetchUser. fetchProfile and setUserData feed the stored
  * copy: each merges the response's product ids into favoritesCache, maps the response to a User
  * and saves it. userUpdates emits Unit after updateProfile and setUserData, and observeUsers only
- * reports emissions made after subscribing. suggestNames is a separate suspend call that turns API
+ * reports emissions made after subscribing. savedUserChanges emits Unit once saveUser or logout has
+ * changed the stored copy, and observeSavedUser turns that into a stream of SavedUser states which
+ * starts with the present one. suggestNames is a separate suspend call that turns API
  * name suggestions into NameSuggestion values.
  */
 package ru.dalvoza.data.profile
@@ -54,6 +56,11 @@
      * A PublishSubject holds no last value, so a subscriber added after an emission never sees it.
      */
     private val userUpdates = PublishSubject.create<Unit>()
+    /**
+     * Fires after the stored JSON has been written or removed. It is serialized because saveUser and
+     * logout may run on different threads at the same time.
+     */
+    private val savedUserChanges = PublishSubject.create<Unit>().toSerialized()
 
     override fun fetchProfile(): Single<User> {
         // The steps run in this order: product ids are merged and the change signal fires before
@@ -133,6 +140,26 @@
         return userUpdates.hide()
     }
 
+    /**
+     * The state of the stored copy: the present one on subscribing, then each different one after
+     * saveUser or logout. updateProfile changes only currentUser, so it does not show up here.
+     * The first read runs on the subscribing thread, later ones usually on the thread that made
+     * the write.
+     */
+    fun observeSavedUser(): Observable<SavedUser> {
+        // merge subscribes to savedUserChanges before it emits the initial Unit, so a write made
+        // during the first read still causes another read. startWith would miss that write.
+        return Observable.merge(savedUserChanges, Observable.just(Unit))
+            .map { readSavedUser() }
+            // Saving an equal user again or logging out twice is not a change.
+            .distinctUntilChanged()
+    }
+
+    private fun readSavedUser(): SavedUser {
+        val user = getCurrentUser() ?: return SavedUser.Absent
+        return SavedUser.Present(user)
+    }
+
     override fun setUserId(userId: String) {
         // Example: with nothing saved, the stored user is a new User with gender FEMALE and id set
         // to userId. Otherwise the saved user is kept and only its id is replaced.
@@ -144,6 +171,7 @@
         return Completable.fromAction {
             // Removes only the saved JSON; currentUser and favoritesCache keep their values.
             sharedPreferences.edit().remove(USER_DATA_KEY).commit()
+            savedUserChanges.onNext(Unit)
         }
     }
 
@@ -235,6 +263,21 @@
         sp.putString(USER_DATA_KEY, json)
         // commit writes synchronously and blocks the calling thread.
         sp.commit()
+        // Signalled after the commit, because observeSavedUser reads the prefs again.
+        savedUserChanges.onNext(Unit)
+    }
+
+    /**
+     * What SharedPreferences holds for the user. RxJava streams cannot carry null, so a missing
+     * user has a state of its own.
+     */
+    sealed class SavedUser {
+
+        /** A user is stored; after setUserId alone it may have little more than an id. */
+        data class Present(val user: User) : SavedUser()
+
+        /** Nothing is stored, for example after logout. */
+        object Absent : SavedUser()
     }
 
     companion object {
